When a drawable is disposed and never initialized again, for instance because its view is closed for good, the drawables kept alive for it are only released by a restore that never comes. Callers need a way to give up saved resources without a new context, so that GL memory is not held needlessly.

The pair that save returns carries a list of keepers, and the only code that destroys them is the loop at the end of restore. The header comment states the contract: save while the old context is current, restore once the drawable has its new one. That covers a component that leaves the hierarchy and comes back. It has no answer for one that never comes back: the keepers stay undestroyed, and the GL objects of the share group probably stay with them.

Calling restore just to reach the loop would be wrong. It expects a drawable that has its new context, and as its own comment hints, it may also clear the cache along the way. A separate discard that takes only the saved pair says what is meant and needs no drawable. I leave the cache alone there, because other views of the same share group may still be using it. Both paths need the same null-tolerant loop, so I move it into a private destroyKeepers and let restore call it at the same point, after the cache decision. Restore therefore behaves as before.

Take a pair holding one keeper whose drawable is gone for good. At present nothing calls destroy on that keeper unless restore runs; with discard, destroy is called on it once. For a pair with an empty or null keeper list, discard does nothing, just as the loop in restore does nothing. A pair must go to restore or to discard, not both, since a second call would destroy the same keepers again; the Javadoc says so. The header comment speaks of both methods and knows only restore as the destination, so it has to change too.

GLViewDrawable holds the saved pair between its save and restore calls, and both keep working unchanged. It gains nothing until it calls discard when its view is destroyed for good, and where that belongs still has to be checked. A test should pin down that discard destroys every keeper, accepts a null list and leaves the cache uncleared, and that restore still destroys the keepers.

@@ -1,9 +1,10 @@
 /*
- * Both methods are static and keep no state of their own, so everything that links a dispose to
+ * The methods are static and keep no state of their own, so everything that links a dispose to
  * the next initialization travels in the pair that save returns: the caller holds it and hands it
  * back to restore. The calls must come in that order for the same drawable, save while the old
- * context is still current and restore once the drawable has its new context. Whether anything
- * survived depends only on the keeper list in that pair.
+ * context is still current and restore once the drawable has its new context. If the drawable is
+ * never initialized again, the pair goes to discard instead. Whether anything survived depends
+ * only on the keeper list in that pair.
  */
 package com.luciad.internal.view.lightspeed;
 
@@ -96,8 +97,22 @@
     }
     // The keepers are destroyed whether or not the cache was cleared, since the drawable has its
     // new context by now.
-    if (keepers != null) {
-      for (ILcdGLDrawable keeper : keepers) {
+    destroyKeepers(keepers);
+  }
+
+  /**
+   * Gives up the GL resources saved for a drawable that will not be initialized again. The cache
+   * is left as it is, since other views of the share group may still use it.
+   *
+   * @param aSaved what {@link #save} returned; it must not be passed to {@link #restore} as well
+   */
+  public static void discard(TLcdPair<ILspGLResourceCache, List<ILcdGLDrawable>> aSaved) {
+    destroyKeepers(aSaved.getValue());
+  }
+
+  private static void destroyKeepers(List<ILcdGLDrawable> aKeepers) {
+    if (aKeepers != null) {
+      for (ILcdGLDrawable keeper : aKeepers) {
         keeper.destroy();
       }
     }
